Medicine sync failures are nearly impossible to diagnose from the log. A failed read logs the cut-off text "Exception occured while " with no pharmacy id. A failed batch insert is logged as if it were about lab categories and does not say which medicine broke it. Rows that SQLite refuses during a batch vanish without a trace. Clearing the table records nothing about how much was removed.

The log should say what happened to medicine data on every path: which pharmacy was read, how many rows came back, which row failed, and how many rows were inserted, rejected or deleted. Stored data and returned lists must stay exactly as they are today.

The DAO has three jobs: clear the medicines table, read the medicines of one pharmacy, and store a batch of medicines in a single transaction. Each method catches its exceptions and logs them instead of throwing. That puts the log at the centre of any problem. When the splash screen sync or the pharmacy details screen ends up with too few medicines, the log is the only place that can say why. Today it says very little.

In getMedicines the catch block logs "Exception occured while " and nothing else. The sentence stops mid-way. It leaves out the pharmacy id that was bound to the query and the row the cursor had reached. It also hides that the list being returned may be partly built. The loop adds each MedicineModel to resultList before filling it. If, say, the getDouble for the price fails, the caller gets a model with id, name and dose set and no price, and the log gives no hint of this. A successful read logs nothing, so an empty list from a pharmacy id with no rows looks the same as a read that never happened.

In insertMedicines the catch message reads "Exception occured while inserting labcategories.", which names the wrong entity. It also leaves out how far the loop got and which medicine was being handled. The method's own javadoc names the most likely failure, a null price reaching doubleValue(). That throws a NullPointerException whose stack trace points into this method but not at the record. A second gap is quieter. The return value of db.insert is thrown away. On Android, insert does not throw when a row breaks a table constraint. It returns -1 and, as far as I know, writes its own short error line that has no batch context. The transaction still reaches setTransactionSuccessful, so the batch commits with that row missing and nothing here records it.

deleteAll runs a plain "delete from" through execSQL, which returns no count. A later gap between what the server sent and what the device holds is therefore hard to trace back to the previous contents of the table.

All three fixes are logging, and the data behaviour must not move. I keep every query, every insert and the transaction shape exactly as they are. I also keep every catch as it is: same exception types, same swallowing, same finally blocks. What I change is the content of the existing messages, plus Log.d and Log.w lines on the normal paths. Log.d suits the counts, which matter mainly while debugging a sync. Log.w suits rows that the database rejected and columns missing from the cursor, since both mean medicine data is lost.

For deleteAll I count the rows with DatabaseUtils.queryNumEntries just before the delete. This needs one new import of android.database.DatabaseUtils. It is a platform class in the same package family the file already uses. The count sits in its own small try block that only warns if it fails. That matters because the outer try wraps execSQL, and a failing count must not stop the delete from running. If the count fails, the success message says "an unknown number of" rows instead of showing -1. I also considered db.delete with a where clause of "1" to get the affected count. That would replace the statement that actually runs, and this task must not do that.

For getMedicines I read cursor.getCount() once into a local and use it both for the existing "> 0" test and for a summary. With three rows stored for pharmacy 7, getMedicines(7) logs nothing today. Afterwards it logs "Read 3 of 3 medicines for pharmacy id 7". With no rows it logs "No medicines stored for pharmacy id 7". The catch now names the pharmacy id and cursor.getPosition(), and it states how many models are being returned, noting that the last may be incomplete. getPosition only reads the cursor's current position, so it is safe to call inside the catch.

There is also a structural risk in getMedicines. It looks up every column by name with getColumnIndex, which returns -1 for a missing column. Reading column -1 then fails on the first row. Before the loop I check the four columns the method reads: FIELD_ID, FIELD_NAME, FIELD_DOSE and FIELD_PRICE. I log one warning that names whichever are absent. This puts the real cause in the log ahead of the less helpful cursor exception. The check stays in a small private helper so the loop body is untouched. It runs only when there are rows, which is the only case where a missing column would be read.

For insertMedicines I track four things: how many rows have been processed, the medicine currently being handled, how many inserts returned a row id, and the ids of those that returned -1. I keep the ids as strings built with String.valueOf. That avoids depending on the exact type of getId. ContentValues.put accepts it today, but the type could be int, Integer or something else. After the loop I clear the current medicine. That way a failure in setTransactionSuccessful is not blamed on the last row. A local flag records that setTransactionSuccessful was reached.

Take a batch of three medicines where the second breaks a table constraint. Today the batch commits with two rows and nothing in this class mentions the loss. Afterwards, once the finally block has ended the transaction and closed the database, the method logs "Inserted 2 of 3 medicines into medicines". It then warns that one medicine was rejected and gives that medicine's id. If instead the second medicine has a null price, today's log shows "Exception occured while inserting labcategories.". Afterwards it says the failure came after 1 processed row, gives the medicine id and pharmacy id, and states that the whole batch is rolled back. This matches the existing javadoc.

The summary sits after the finally block but inside the synchronized block, so it runs only when endTransaction returned normally. If the commit itself throws in endTransaction, that exception still propagates exactly as it does today, and no false success line is written. When the loop threw, the flag is false and only the error line appears. A null list makes the for loop throw at once. The message then reports 0 processed rows and no medicine id, which fits what happened. I also extend the javadoc of insertMedicines to say that rejected rows are skipped without failing the batch and that their ids are logged. The old text said nothing about such rows.

Some things stay the same and should be checked. The text of the exception log in deleteAll changes only in its wording. getMedicines still returns the same list in every case, including the partly built model after an exception. insertMedicines still commits or rolls back under exactly the conditions it did. The call sites do not change: the splash screen calls deleteAll and then insertMedicines, and the details screen and the sync test call getMedicines with a pharmacy id. They keep compiling and get the same results. The sync test that looks for "Cetirizine" under pharmacy 1 should pass unchanged.

A test should pin down both the quiet loss and its new visibility. It should insert a batch in which two medicines share an id, assuming the schema makes the id unique. That still needs checking against DBHelper. The test then asserts that getMedicines returns one row for the pharmacy and that the insert call did not throw. A second test should insert a batch with a null price and assert that getMedicines afterwards returns an empty list. That confirms the rollback is unaffected by the extra bookkeeping. If the test setup captures log output, both cases can also assert the warning and the error message. That is an extra; the data assertions are the part the tests must pin down.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -66,9 +67,17 @@
         synchronized (DBHelper.lock) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             try {
+                long rowsBefore = -1;
+                try {
+                    rowsBefore = DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+                } catch (Exception countError) {
+                    Log.w(TAG, "Could not count " + TABLE_NAME + " rows before deleting", countError);
+                }
                 db.execSQL(DELETE_ALL);
+                Log.d(TAG, "Deleted " + (rowsBefore < 0 ? "an unknown number of" : String.valueOf(rowsBefore))
+                        + " rows from " + TABLE_NAME);
             } catch (Exception e) {
-                Log.e(TAG, "Exception occured while deleting data  ", e);
+                Log.e(TAG, "Exception occured while deleting all rows from " + TABLE_NAME, e);
             } finally {
                 db.close();
             }
@@ -89,7 +98,9 @@
             Cursor cursor = db.rawQuery(new StringBuffer(SELECT_ALL_ROWS_BY_PHARMACY_ID).toString(),
                     new String[]{String.valueOf(id)});
             try {
-                if (cursor.getCount() > 0) {
+                int rowCount = cursor.getCount();
+                if (rowCount > 0) {
+                    logMissingColumns(cursor);
                     while (cursor.moveToNext()) {
                         MedicineModel medicineModel = new MedicineModel();
                         resultList.add(medicineModel);
@@ -101,9 +112,14 @@
                         // new BigDecimal(double) would give.
                         medicineModel.setPrice(BigDecimal.valueOf(cursor.getDouble(cursor.getColumnIndex(FIELD_PRICE))));
                     }
+                    Log.d(TAG, "Read " + resultList.size() + " of " + rowCount + " medicines for pharmacy id " + id);
+                } else {
+                    Log.d(TAG, "No medicines stored for pharmacy id " + id);
                 }
             } catch (Exception e) {
-                Log.e(TAG, "Exception occured while ", e);
+                Log.e(TAG, "Exception occured while reading medicines for pharmacy id " + id
+                        + " at cursor position " + cursor.getPosition()
+                        + "; returning " + resultList.size() + " medicines, the last possibly incomplete", e);
             } finally {
                 cursor.close();
                 db.close();
@@ -114,17 +130,44 @@
     }
 
     /**
+     * Warns about every column that getMedicines reads but the cursor lacks. getColumnIndex returns
+     * -1 for those and reading such a column fails, so this names the missing columns first.
+     */
+    private void logMissingColumns(Cursor cursor) {
+        StringBuilder missing = new StringBuilder();
+        for (String column : new String[]{FIELD_ID, FIELD_NAME, FIELD_DOSE, FIELD_PRICE}) {
+            if (cursor.getColumnIndex(column) < 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(column);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Columns missing from " + TABLE_NAME + " query: " + missing);
+        }
+    }
+
+    /**
      * All rows are inserted in one transaction. A throw in the loop, such as a null price at
-     * doubleValue(), is logged and rolls back the whole batch, because setTransactionSuccessful is
-     * skipped.
+     * doubleValue(), is logged with the failing medicine and rolls back the whole batch, because
+     * setTransactionSuccessful is skipped. Rows the database rejects, such as one breaking a table
+     * constraint, make insert return -1; they are skipped without failing the batch, and their ids
+     * are logged with a summary once the transaction has ended.
      */
     public void insertMedicines(List<MedicineModel> medicines) {
 
         synchronized (DBHelper.lock) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
+            int processed = 0;
+            int inserted = 0;
+            MedicineModel current = null;
+            List<String> rejectedIds = new ArrayList<>();
+            boolean markedSuccessful = false;
             try {
                 db.beginTransaction();
                 for (MedicineModel medicine : medicines) {
+                    current = medicine;
                     ContentValues values = new ContentValues();
                     values.put(FIELD_ID, medicine.getId());
                     values.put(FIELD_NAME, medicine.getName());
@@ -138,17 +181,34 @@
                     values.put(FIELD_CREATED_AT, medicine.getCreatedAt());
                     values.put(FIELD_UPDATED_AT, medicine.getUpdatedAt());
 
-                    db.insert(TABLE_NAME, null, values);
-
-                }
+                    long rowId = db.insert(TABLE_NAME, null, values);
+                    if (rowId == -1) {
+                        rejectedIds.add(String.valueOf(medicine.getId()));
+                    } else {
+                        inserted++;
+                    }
+                    processed++;
+                }
+                current = null;
                 db.setTransactionSuccessful();
+                markedSuccessful = true;
             } catch (Exception e) {
-                Log.e(TAG, "Exception occured while inserting labcategories.", e);
+                Log.e(TAG, "Exception occured while inserting medicines after " + processed + " rows"
+                        + (current == null ? "" : ", at medicine id " + current.getId()
+                        + " for pharmacy id " + current.getPharmacyId())
+                        + "; the whole batch is rolled back", e);
             } finally {
                 // Commits only if setTransactionSuccessful ran, and must come before close.
                 db.endTransaction();
                 db.close();
             }
+            if (markedSuccessful) {
+                Log.d(TAG, "Inserted " + inserted + " of " + processed + " medicines into " + TABLE_NAME);
+                if (!rejectedIds.isEmpty()) {
+                    Log.w(TAG, rejectedIds.size() + " medicines rejected by " + TABLE_NAME
+                            + ", ids " + rejectedIds);
+                }
+            }
         }
     }
 }
